The XML written for an LDAP authorization realm always carries the role lookup settings and the role mappings together, and reading it always restores both. Each mapping stores a role only by its id, and an id means something only where that role exists. Someone who wants to reuse just the lookup settings elsewhere has to strip the mappings by hand. Let whoever creates the marshaller ask for settings only, so that mappings are left out on writing and ignored on reading, giving a realm with no mappings. Marshallers created as today must behave exactly as before, with the same XML format.

The marshaller treats a realm as one indivisible package. After the lookup settings are appended, marshal creates the ROLE_MAPPINGS element without any condition, fills it from getRoleMappings and appends it to the result. In the other direction, unmarshal looks up the same element under the realm and walks whatever mappings it finds. Nothing in either path lets a caller say that only the first half is of interest.

The two halves do not travel equally well. Settings such as the role search text and the recursive group search flag describe the directory, and they make sense wherever that directory is used. A mapping pairs an LDAP role name with a role id, and the comment in the loop already says that a role with that id has to exist before the mapping can resolve. Taken somewhere with other roles, the id resolves to nothing or to an unrelated role.

Take a realm whose recursive group search is true, whose role search is member={0}, and which has one mapping from admins to role id 7. The present lines write both settings and then a roleMappings element with one roleMapping holding admins and 7. Someone who wants only the two settings has to edit the document afterwards, or clear the mappings on the realm once it has been read.

I want the choice to be made once, when the marshaller is created, and to hold in both directions. A boolean constructor argument named settingsOnly does that. Built with true, the marshaller writes the example realm with its lookup settings and no roleMappings element at all. Built with false, it writes admins and 7 exactly as the present lines do, since the same calls run in the same order.

The class declares no constructor today, so callers rely on the implicit public one. Declaring a constructor with an argument would make that one disappear, so I have to spell out the version without arguments and have it pass false. That matters beyond source compatibility: marshallers are probably also created by class somewhere in the program, and that route needs a public constructor without arguments.

The alternative I considered most seriously is a separate pair of methods for settings alone. That would avoid a field, but code that is handed a marshaller and simply calls marshal or unmarshal could never benefit, because it would have to know the extra names. With the choice held in the object, both existing signatures stay as they are. Keeping the field final also means one instance cannot write in one mode and read in the other.

Another tempting route is to write role names in place of ids, so that mappings could travel too. That changes the stored format, and documents already saved depend on it. It also raises the question of what to do when a name is missing or has been changed. It is a larger feature with different risks, and it does nothing for someone who deliberately wants no mappings, so I leave it alone.

On writing, I have to decide between omitting the roleMappings element and writing it empty. The present comment says that an empty list is written as an empty element. I keep that meaning for the ordinary mode and omit the element in settings-only mode. A document then still tells the two cases apart: an empty element says the realm had no mappings, while an absent one says they were not carried.

Omission also fits the reader as it stands. When the roleMappings element is missing, unmarshal skips the loop and the realm ends up with an empty list, not null. So a document written in settings-only mode can be read by an ordinary marshaller without any new handling, and no new element name or marker is needed. The consequence to document is that such a realm really has no mappings, so anyone who stores it over an existing one has to supply them again.

Reading needs the option as well, because the document at hand may be a complete one. If I feed the example document with admins and 7 to the present lines, the ROLE_MAPPINGS child is found and its one mapping is processed. With settingsOnly set, I never look the child up, childElement stays null, and the existing null test passes over the loop. The ids are then not even read, so an odd value among the mappings cannot get in the way of picking up the settings.

For that reason I put the condition on the lookup and not around the whole mapping section. The roleMappings list is still created just before it, so both modes take the path that already serves a missing element. On the writing side the condition does enclose the whole block, which also means getRoleMappings is not called and the cast to LDAPRoleMapping never happens when the mappings are not wanted. In ordinary mode a foreign element type in the collection still fails as it does now.

Null handling keeps its shape in both modes. A null realm still gives a null element, and a null element still gives a null realm, because the option only matters once there is something to convert. The comments do need attention, though. The overview describes mappings as always included, and the descriptions of marshal and unmarshal and the remark about the missing element say nothing of leaving them out by choice, so each has to mention the second mode or it becomes misleading.

Tests should pin the default first: a marshaller made without arguments writes the mapping of admins to 7, and a realm without mappings still yields an empty roleMappings element. In settings-only mode the example realm should produce no roleMappings child while its settings survive a round trip. Reading the complete example document in that mode should give the same settings and an empty, non-null list. A last case should read a settings-only document with an ordinary marshaller and expect an empty list there too.

@@ -4,7 +4,8 @@
  * roleMapping holds an LDAP role name and an Anthill role id. unmarshal reads the same element
  * names back into a realm built with false and rebuilds each mapping's role as a handle from the
  * stored id. Both directions use the same name constants, so renaming one changes the XML format
- * for reading and writing alike.
+ * for reading and writing alike. A marshaller created for settings only handles the role lookup
+ * settings and leaves the role mappings out, both when writing and when reading.
  */
 package com.torrotix.anthill3.domain.authorization.ldap;
 
@@ -43,8 +44,34 @@
             LDAPAuthorizationRealmXMLMarshaller.class.getName());
     
     /**
+     * True when only the role lookup settings are converted and the role mappings are left out.
+     */
+    private final boolean settingsOnly;
+    
+    /**
+     * Creates a marshaller that converts the whole realm, role mappings included.
+     */
+    public LDAPAuthorizationRealmXMLMarshaller() {
+        this(false);
+    }
+    
+    /**
+     * Role mappings refer to roles by id, so they are only meaningful where those roles exist.
+     * Settings only is meant for reusing the role lookup settings of a realm somewhere else.
+     * 
+     * @param settingsOnly true to leave the role mappings out when writing and to ignore them when
+     *        reading, false to convert the whole realm
+     */
+    public LDAPAuthorizationRealmXMLMarshaller(boolean settingsOnly) {
+        this.settingsOnly = settingsOnly;
+    }
+    
+    /**
      * The parameter is already typed as LDAPAuthorizationRealm, so the instanceof test fails only
      * for a null realm. In that case null is returned and doc is left untouched.
+     * <p>
+     * A settings only marshaller writes no roleMappings element at all, which keeps the result
+     * distinct from that of a realm without mappings.
      */
     public Element marshal(LDAPAuthorizationRealm realm, Document doc) {
         
@@ -65,24 +92,26 @@
             appendChildBooleanElement(result, LDAP_RECURSIVE_GROUP_SEARCH, ldapRealm.isRecursiveGroupSearch());
             appendChildTextElement(result, LDAP_ROLE_SEARCH, ldapRealm.getRoleSearch());
             
-            Element ldapRoleMappings = doc.createElement(ROLE_MAPPINGS);
-            // Each element is cast to LDAPRoleMapping, so the realm's mapping collection must hold
-            // only that type. Anything else throws ClassCastException partway through building the
-            // element.
-            for (Object element : ldapRealm.getRoleMappings()) {
-                LDAPRoleMapping roleMapping = (LDAPRoleMapping) element;
+            if (!settingsOnly) {
+                Element ldapRoleMappings = doc.createElement(ROLE_MAPPINGS);
+                // Each element is cast to LDAPRoleMapping, so the realm's mapping collection must
+                // hold only that type. Anything else throws ClassCastException partway through
+                // building the element.
+                for (Object element : ldapRealm.getRoleMappings()) {
+                    LDAPRoleMapping roleMapping = (LDAPRoleMapping) element;
+                    
+                    Element ldapRoleMapping = doc.createElement(ROLE_MAPPING);
+                    appendChildTextElement(ldapRoleMapping, LDAP_ROLE, roleMapping.getLDAPRoleName());
+                    // Only the role id is written, not the role name. Reading it back therefore
+                    // needs a Role with that id to exist before the mapping can resolve.
+                    appendChildLongElement(ldapRoleMapping, ANTHILL_ROLE, roleMapping.getAnthillRoleId());
+                    ldapRoleMappings.appendChild(ldapRoleMapping);
+                }
                 
-                Element ldapRoleMapping = doc.createElement(ROLE_MAPPING);
-                appendChildTextElement(ldapRoleMapping, LDAP_ROLE, roleMapping.getLDAPRoleName());
-                // Only the role id is written, not the role name. Reading it back therefore needs
-                // a Role with that id to exist before the mapping can resolve.
-                appendChildLongElement(ldapRoleMapping, ANTHILL_ROLE, roleMapping.getAnthillRoleId());
-                ldapRoleMappings.appendChild(ldapRoleMapping);
+                // The roleMappings element is appended even when there are no mappings, so an empty
+                // list is written as an empty element rather than left out.
+                result.appendChild(ldapRoleMappings);
             }
-            
-            // The roleMappings element is appended even when there are no mappings, so an empty
-            // list is written as an empty element rather than left out.
-            result.appendChild(ldapRoleMappings);
         }
         
         return result;
@@ -91,6 +120,9 @@
     /**
      * Returns null when given a null element, which mirrors marshal's null result for a null
      * realm.
+     * <p>
+     * A settings only marshaller ignores any role mappings in the element, so the realm it returns
+     * has none. They have to be supplied before that realm can take the place of an existing one.
      */
     public LDAPAuthorizationRealm unmarshal(Element realmElem) 
             throws MarshallingException {
@@ -110,9 +142,12 @@
             realm.roleSearch = readChildElementText(realmElem, LDAP_ROLE_SEARCH);
             
             ArrayList<LDAPRoleMapping> roleMappings = new ArrayList<LDAPRoleMapping>();
-            // If the roleMappings element is missing, the realm gets an empty list rather than
-            // null.
-            Element childElement = DOMUtils.getFirstChild(realmElem, ROLE_MAPPINGS);
+            // If the roleMappings element is missing, or is ignored because only the settings are
+            // wanted, the realm gets an empty list rather than null.
+            Element childElement = null;
+            if (!settingsOnly) {
+                childElement = DOMUtils.getFirstChild(realmElem, ROLE_MAPPINGS);
+            }
             if (childElement != null) {
                 Element[] roleMappingElems = DOMUtils.getChildElementArray(childElement, ROLE_MAPPING);
                 for (Element amElem : roleMappingElems) {
